The cache key for a city's unfiltered first page of doctors is spelled out by hand twice, once where the reply is stored and once where start-up reads it back. If they ever differ, the cached list silently stops appearing. Build the key in one place.

The reply handler stores the unfiltered page-1 result with mCache.put, and initList reads it back with mCache.getAsObject. Both calls build the same key inline as "21"+city_id+"and"+depart_id. The handler carries a comment saying this is "the same key initList reads at start-up". That comment is the only thing keeping the two in step. If someone edits the prefix or separator in one place and not the other, nothing fails to compile. The cache is still written, but start-up never finds it, so the list opens empty until the network answers.

I want one private method that returns the key, and both call sites should use it. The key depends only on city_id and depart_id. onCreate sets both from the intent before initHandler, initView and initList run, so the method can read the fields directly and needs no parameters. A shared string constant is not enough, because the key mixes a fixed prefix with two runtime values. A method can hold the whole concatenation in one place. I keep the format exactly as it is. Entries already saved under keys like "213and12" then keep matching after the update, and nothing stored on the device needs migrating.

Worked example: city 3 and department 12 give "213and12" today at both sites, and the new method gives the same "213and12". City 0 and department 0, which is the case when the extras are absent, give "210and0" before and after. The hos_id check around the put stays as it is, so filtered pages are still not cached. I move the worked example from the handler comment into the method's javadoc, because that is where the format now lives. The handler comment only needs to say that the key is shared with initList.

A test should pin down that the string the handler writes equals the string initList reads. With a cache stub, a page-1 reply with hos_id "0" for city 3 and department 12 should make a freshly created activity fill its list from the cache.

@@ -132,9 +132,8 @@
 						
 						// the unfiltered first page is cached for one day
 						if(hos_id.equals("0")){
-							// For example, city 3 and department 12 give the key "213and12", the
-							// same key initList reads at start-up.
-							mCache.put("21"+city_id+"and"+depart_id, all, 60*60*24);
+							// Stored under the key initList reads at start-up.
+							mCache.put(cacheKey(), all, 60*60*24);
 						}
 						
 						if(list_docotor!=null){
@@ -184,12 +183,20 @@
 	}
 
 	/**
+	 * Key of the cached unfiltered first page for this city and department. For example, city 3
+	 * and department 12 give "213and12".
+	 */
+	private String cacheKey(){
+		return "21"+city_id+"and"+depart_id;
+	}
+
+	/**
 	 * Fills the list from the cache and sets up item clicks and pull to refresh.
 	 */
 	private void initList() {
 		// A cached unfiltered first page is shown at once, before any network reply. With no cache
 		// the list starts empty and pageInfo stays null.
-		GuahaoDoctorsAll all_cache=(GuahaoDoctorsAll) mCache.getAsObject("21"+city_id+"and"+depart_id);
+		GuahaoDoctorsAll all_cache=(GuahaoDoctorsAll) mCache.getAsObject(cacheKey());
 		if(all_cache!=null){
 			all=all_cache;
 			list_hospital=all.getHos_list();
